An Interest groups child options and each child carries a checked flag, but the group itself offers no way to ask how many of its children are checked, which ones they are, or to look one up by its id. Every screen that shows a group's "checked/total" header or collects the chosen options has to loop over the raw child list itself, and has to remember that the list may still be null. The group should answer these questions directly. It should also be able to check or clear all of its children at once, and a single child should be able to flip its own checked state.

Interest is a plain holder today. It has a parent name, an is_custom int and a list of InterestChild. The field comment says the list is held by reference and is null until it is set. getChild hands back that same list. InterestChild holds an it_id, a name, a checked flag, a ui_id, an isSelect flag and two more flags about custom options. Its equals and hashCode use only it_id. Nothing in the class reasons about the checked state of a whole group. The only way to learn how many children are checked is to fetch the list and walk it.

Callers do exactly that. The list adapters read item.getChild() into a local tempList and build headers such as parent name + "(" + count + "/" + tempList.size() + ")". The count is probably worked out by a loop over tempList in each adapter. The same question, how many of this group's children are checked, is answered separately in more than one place, and each of those places has to cope with the list being null on its own. The question belongs to Interest. Interest owns the list and knows it may be null.

I want four small queries and operations on Interest. getCheckedCount returns how many children have checked set. getCheckedChildren returns those children in list order. setAllChecked sets or clears checked on every child. findChild returns the first child with a given it_id. InterestChild gets a toggleChecked that flips its flag and returns the new value, because a tap on a tag is the usual way a single child changes state.

Another option is a cached counter field on Interest that goes up and down as children are checked. The code argues against that. getChild hands out the live list, so anyone can add, remove or re-check children behind Interest's back, and a stored count would drift. Computing the answer from the list each time is always right, and these lists are short. For the same reason getCheckedChildren builds a fresh ArrayList and does not return a filtered view. The caller can sort or trim the result without touching the group. The children inside the result are still the same objects, so changing one of them does change the group. The method comment says so. That needs a new java.util.ArrayList import.

I base everything on the checked flag and not on isSelect. checked is the flag whose name matches the "count of checked" idea. isSelect appears to be a separate UI selection state that one adapter reads. Mixing the two would make the helpers ambiguous. If a caller needs the isSelect count later, that is a separate question.

Edge cases follow from the field comment. While child is null, getCheckedCount returns 0 and getCheckedChildren returns an empty list, not null. setAllChecked does nothing and findChild returns null. A null element inside the list is skipped and not dereferenced. findChild matches on it_id alone, in the same way as equals, so it finds the same element that List.indexOf with an equal child would find: the first one. The adapters treat it_id -1 as a special entry, probably an "add" placeholder. Such an entry is counted only if its checked flag is set, so the new methods never guess at its meaning. The existing header comment and the field comment should mention the new helpers and how they treat a null list, so that the docs stay accurate.

Here is an example. A group holds children with it_id 3 (checked), 5 (not checked) and 8 (checked). Today a caller has to loop to find 2. With the new methods getCheckedCount returns 2 and getCheckedChildren returns [3, 8] in that order. findChild(5) returns the unchecked child and findChild(9) returns null. After setAllChecked(false), getCheckedCount returns 0. A freshly constructed Interest with no list set gives 0 and an empty list, where today a caller doing getChild().size() would throw a NullPointerException.

For toggleChecked, a child with checked false returns true on the first call and false on the second, and getChecked reflects each result. Its equals and hashCode are unaffected because they look only at it_id. A child already in a HashSet stays findable after toggling.

Nothing existing changes. The getters and setters, the field names that a JSON mapper probably binds to, equals and hashCode all stay as they are. InterestChild stays Serializable and gains no field, but it declares no serialVersionUID, so adding a public method changes the default one and instances serialized with the old class will not deserialize with the new one. The callers that read getChild, getParent_name, getIs_custom, getIt_id, getName and isSelect compile and behave as before. They can move to the new helpers later.

A test should cover the null-list case for all four group methods. It should check that the order of getCheckedChildren matches the list order, and that adding to the returned list leaves getChild().size() unchanged. It should check that findChild returns the first of two children that share an it_id. It should also check that setAllChecked reaches every element and that toggleChecked returns the new state.

@@ -1,10 +1,12 @@
 /*
  * Groups interest options under a named parent, with a list of child options whose identity is
- * their integer id.
+ * their integer id. The group can count, list, look up and bulk-set the checked state of its
+ * children.
  */
 package com.garravex.wangwangpei.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interest {
@@ -12,7 +14,8 @@
 	private String parent_name;
 	/**
 	 * The list is held by reference and is null until set; getChild returns that same list, so
-	 * changes made through it affect this Interest.
+	 * changes made through it affect this Interest. The checked-state helpers below read this list
+	 * on every call and treat a null list as empty.
 	 */
 	private List<InterestChild> child;
 	private int is_custom;
@@ -40,6 +43,68 @@
 	
 	public List<InterestChild> getChild() {
 		return child;
+	}
+	
+	/**
+	 * Counts the children whose checked flag is set. A null child list counts as empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (child == null) {
+			return count;
+		}
+		for (InterestChild c : child) {
+			if (c != null && c.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the checked children in list order. Changing the returned list
+	 * does not affect this Interest, but the children in it are the same objects.
+	 */
+	public List<InterestChild> getCheckedChildren() {
+		List<InterestChild> checkedChildren = new ArrayList<InterestChild>();
+		if (child == null) {
+			return checkedChildren;
+		}
+		for (InterestChild c : child) {
+			if (c != null && c.getChecked()) {
+				checkedChildren.add(c);
+			}
+		}
+		return checkedChildren;
+	}
+	
+	/**
+	 * Sets the checked flag of every child. Does nothing while the child list is null.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (child == null) {
+			return;
+		}
+		for (InterestChild c : child) {
+			if (c != null) {
+				c.setChecked(checked);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first child with the given it_id, or null if there is none.
+	 */
+	public InterestChild findChild(int it_id) {
+		if (child == null) {
+			return null;
+		}
+		for (InterestChild c : child) {
+			if (c != null && c.getIt_id() == it_id) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -79,6 +144,14 @@
 		public boolean getChecked() {
 			return checked;
 		}
+		
+		/**
+		 * Flips the checked flag and returns its new value.
+		 */
+		public boolean toggleChecked() {
+			checked = !checked;
+			return checked;
+		}
 
 		public int getUi_id() {
 			return ui_id;
